Animation effects on a drawable sticker leak into the sticker itself. A movement effect draws the sticker twice as far out as the animated point asks, and the shift stays after the effect finishes. Picking another animation type while one is running does nothing until the type is set to zero and drawn. An opacity given through setAlpha is lost on the next draw. Effects should be purely temporary: movement follows the animated point, a finished or stopped effect leaves the sticker in its resting place and look, a new type takes over on the next draw, and the sticker's own opacity survives, with fades applied relative to it.

The four symptoms share one cause. The class has no line between what the sticker is and what an effect is doing to it right now. The rotate, scale and alpha fields sit beside the sticker's own data, and a movement effect has no field at all: it shifts realBounds, the rectangle that also defines where the drawable rests. I want one place that holds the temporary part, and everything else left alone by the animator.

Movement shows it most clearly. The callback calls offsetTo on realBounds, and drawImage then uses that rectangle twice: once in setBounds, and again as the arguments of canvas.translate. The drawable therefore draws at its offset inside a canvas that is already moved by the same offset. For a 100 by 80 sticker and an animated point of (250, 180), the bounds become (150, 100, 250, 180), the canvas moves by (150, 100), and the picture lands with its top left corner at (300, 200) in sticker coordinates. The comment in the callback says the point is meant to be the bottom-right corner, which would put the top left at (150, 100).

The same doubling spoils the pivot. Rotation and scale turn about half the width and height after the translate, which for that sticker is (200, 140), while the centre of the picture actually drawn is (350, 240). Because onAnimationEnd restores only scale, rotation and alpha, an offset left behind by a movement effect is still there when a rotation is chosen next, and the sticker then swings around a point away from its centre.

My fix for this is to keep realBounds where the constructor puts it, at the origin, and record movement as a separate pair of offsets. drawImage sets the resting bounds and translates once by the offsets. With the same point the offsets are 150 and 100, the picture covers (150, 100) to (250, 180), and its centre is (200, 140), exactly the pivot. A sticker without any movement has offsets of zero, so its position under the sticker matrix is what it is today.

A smaller fix would be to drop the translate and let the bounds do the moving, adding the left and top to the pivot. That cures the doubling but keeps the leak, since the resting rectangle would still be overwritten and something would have to remember to put it back. Separate offsets make restoring trivial, because the resting state is never touched.

I gather the offsets with rotate, scale and alpha in a small private holder, with a reset that means in place, unrotated, unscaled and opaque. onAnimationEnd then becomes a single call, and movement cannot be forgotten there again. The visible consequence is that a movement effect whose last point is not the resting corner snaps home when it ends. That is the intended reading of the existing comment, which says the sticker returns to its original state once the animation completes.

Stopping early needs its own answer. ClancAnimation cancels the animator and clears the reference, but does not touch the effect values itself. Whether they are restored depends on whether canleAnimation also triggers onAnimationEnd, which it probably does if it ends in a plain ValueAnimator cancel, but I don't want the sticker's look to hang on that. If it did not, a rotation stopped at 37 degrees would go on being drawn at 37. So ClancAnimation itself returns the sticker to a shared resting instance, and since the zero branch of draw calls it before drawImage, the very first frame after stopping is already at rest.

ClancAnimation runs on every draw of an unanimated sticker, so allocating a fresh holder there would create garbage for each frame. A single static resting instance avoids that. It is safe to share only because nothing writes to it: the callback writes solely to the holder that its own run creates in startAnimation.

That per-run holder has a second benefit. If a cancelled animator delivers a late update or end call after its successor has begun, it changes an object that is no longer drawn. With fields on the sticker itself, such a late end call would wipe the new effect's first values. I prefer this to checking identities or flags inside the callback.

Switching types fails because draw starts an animator only while isContorlAnmation is unset, and only the zero branch unsets it. With type 3 running, setAnimationType(9) updates animationType, but the flag is still true, so nothing starts. I remember the type the current animator was started with and start again when it differs from animationType. On the first draw after the switch, the old effect is drawn once more, the old animator is cancelled and type 9 begins. I leave the order of drawing before starting as it is, so the first frame of a fresh animation does not change either.

Clearing the flag inside setAnimationType would be shorter, but it would restart a running animation every time the same type is assigned again. The poster editor passes the model's animation straight to setAnimationType, so repeated assignment of one value is plausible, and comparing types keeps that harmless. The flag stays in the condition because it lives outside this code's own fields and other parts may well clear it to ask for a replay.

Opacity is the last leak. drawImage calls the public setAlpha with the effect's value, which is 255 when idle, so setAlpha(128) from a caller lasts only until the next draw. I let setAlpha remember the value as the sticker's own opacity, still passing it to the drawable at once, and have drawImage set the product of both on the drawable directly. At rest that gives 128 * 255 / 255, which is 128. In the middle of a fade at 100 it gives 128 * 100 / 255, which is 50 in integer arithmetic. With the default opacity of 255 the result equals the effect's alpha, so a fade on an ordinary sticker looks the same as now. drawImage must not go through setAlpha any more, or each frame would overwrite the remembered opacity with a faded one.

No public signature moves: setAlpha and setAnimationType keep their parameters and still return the sticker, so chained calls compile as before. BitmapStickerIcon extends this class and reads getWidth and getHeight, neither of which I touch. What remains to check is whether that subclass overrides setAlpha and counts on being called on each draw; I think it unlikely. The comments describing the old offset, the waiting type and the restored values also have to change with the behaviour.

A test should pin the drawn position for the (250, 180) point on a 100 by 80 sticker, and a return to the origin after the end callback. It should also stop a rotation halfway by setting type zero and expect an upright frame, and change from type 3 to type 9 without a zero in between and expect exactly one new animator, with none when 3 is assigned again. Finally it should set opacity 128, draw twice and find 128 on the drawable both times, then 50 while a fade stands at 100.

@@ -1,8 +1,9 @@
 /*
  * Renders a Drawable as a Sticker, optionally animated. Every draw goes through drawImage, which
- * applies the sticker matrix, the realBounds offset and the current rotate, scale and alpha. An
- * AnimationUtils animator feeds those values through its callback. It is started on the first draw
- * with a non-zero animation value and kept until that value returns to zero.
+ * applies the sticker matrix and then the current Effect on top of the resting bounds and opacity.
+ * An AnimationUtils animator feeds that Effect through its callback. It is started on the first
+ * draw with a non-zero animation value, replaced on the first draw after the type changes, and
+ * stopped once the value returns to zero.
  */
 package core.library.com.widget.sticker.stickerhelp;
 
@@ -22,12 +23,48 @@
     private Rect realBounds;
 
     /**
-     * Effect values for drawImage, set by the animator and reset in onAnimationEnd to opaque,
-     * unrotated and unscaled.
-     */
-    private int alpha = 255;
-    private int rotate = 0;
-    private float scale = 1.0f;
+     * The temporary changes one animation run makes to how the sticker is drawn. A new instance,
+     * or one after reset, changes nothing: in place, unrotated, unscaled and opaque.
+     */
+    private static class Effect {
+        int offsetX;
+        int offsetY;
+        int rotate;
+        float scale;
+        int alpha;
+
+        Effect() {
+            reset();
+        }
+
+        void reset() {
+            offsetX = 0;
+            offsetY = 0;
+            rotate = 0;
+            scale = 1.0f;
+            alpha = 255;
+        }
+    }
+
+    /**
+     * The resting state, shared by all stickers without an animator. Nothing may write to it.
+     */
+    private static final Effect NO_EFFECT = new Effect();
+
+    /**
+     * What drawImage applies on top of the sticker's own bounds and opacity.
+     */
+    private Effect effect = NO_EFFECT;
+
+    /**
+     * The type the current animator was started with. draw compares it to notice a switch.
+     */
+    private int runningType;
+
+    /**
+     * The sticker's own opacity from setAlpha. A fading effect scales it and never replaces it.
+     */
+    private int opacity = 255;
 
     private int width;
     private int height;
@@ -82,11 +119,11 @@
     //重新绘制动画
     @Override
     public void draw(Canvas canvas) {
-        // The animator is created only while the flag is unset, so repeated redraws during an
-        // animation do not restart it.
+        // The animator is created only while the flag is unset or after the type has changed, so
+        // repeated redraws during an animation do not restart it.
         if (getAnimation() != 0) {
             drawImage(canvas);
-            if (!isContorlAnmation) {
+            if (!isContorlAnmation || runningType != animationType) {
                 startAnimation();
                 isContorlAnmation = true;
             }
@@ -107,10 +144,17 @@
             anmation.canleAnimation();
             anmation = null;
         }
+        // The animator may stop at any value, so whatever it left half done is dropped here.
+        effect = NO_EFFECT;
     }
 
     private void startAnimation() {
         ClancAnimation();
+        // Each run writes to its own Effect, so a late callback from a cancelled animator only
+        // reaches an object that is no longer drawn.
+        final Effect running = new Effect();
+        effect = running;
+        runningType = animationType;
         anmation = AnimationUtils.getInstance().Build(new AnimationUtils.AnimationCallback() {
             @Override
             public void onAnimationCallback(int animationEnum, ValueAnimator animation) {
@@ -123,33 +167,33 @@
                     case 4:
                         //旋转
                         AnimationUtils.Point point = (AnimationUtils.Point) animation.getAnimatedValue();
-                        rotate = point.getRadius();
+                        running.rotate = point.getRadius();
                         break;
                     case 5:
                     case 7:
                         //水平移动
                         point = (AnimationUtils.Point) animation.getAnimatedValue();
-                        realBounds.offsetTo((int) point.getX() - getWidth(), realBounds.top);
+                        running.offsetX = (int) point.getX() - getWidth();
                         break;
                     case 6:
                     case 8:
                         //水平和垂直移动
                         point = (AnimationUtils.Point) animation.getAnimatedValue();
                         // Both axes subtract the size, so the animated point is the bottom-right
-                        // corner: (250, 180) for a 100 by 80 sticker sets left 150, top 100.
-                        realBounds.offsetTo((int) point.getX() - getWidth(), (int) point.getY() - getHeight());
+                        // corner: (250, 180) for a 100 by 80 sticker gives the offset (150, 100).
+                        running.offsetX = (int) point.getX() - getWidth();
+                        running.offsetY = (int) point.getY() - getHeight();
                         break;
                     case 9:
                     case 10:
                         //透明度
                         point = (AnimationUtils.Point) animation.getAnimatedValue();
-                        alpha = point.getRadius();
+                        running.alpha = point.getRadius();
                         break;
                     case 11:
                     case 12:
                         //缩放
-                        float scale = (Float) animation.getAnimatedValue();
-                        DrawableSticker.this.scale = scale;
+                        running.scale = (Float) animation.getAnimatedValue();
                         break;
                     default:
                         break;
@@ -159,12 +203,7 @@
             @Override
             public void onAnimationEnd() {
                 //动画执行完成恢复原样
-                DrawableSticker.this.scale = 1.0f;
-                // Only scale, rotation and alpha revert; the realBounds offset from a movement
-                // effect remains.
-                DrawableSticker.this.rotate = 0;
-                DrawableSticker.this.alpha = 255;
-
+                running.reset();
             }
         });
         anmation.into(animationType, getWidth(), getHeight());
@@ -173,20 +212,21 @@
     private void drawImage(Canvas canvas) {
         canvas.save();
         canvas.concat(getMatrix());
-        // Bounds are set before the canvas moves. The following translate by left and top places
-        // the pivot, (width/2, height/2) with integer halves, at the centre of realBounds.
+        // realBounds stays at the origin and only the translate moves the sticker, so the pivot,
+        // (width/2, height/2) with integer halves, travels along with its centre.
         drawable.setBounds(realBounds);
-        //动画旋转中心
-        canvas.translate(realBounds.left, realBounds.top);
+        //移动动画
+        canvas.translate(effect.offsetX, effect.offsetY);
 
         //旋转动画
-        canvas.rotate(rotate, getWidth() / 2, getHeight() / 2);
+        canvas.rotate(effect.rotate, getWidth() / 2, getHeight() / 2);
 
         //缩放动画
-        canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2);
+        canvas.scale(effect.scale, effect.scale, getWidth() / 2, getHeight() / 2);
 
         //透明度动画
-        setAlpha(alpha);
+        // Set on the drawable directly: setAlpha would overwrite the sticker's own opacity.
+        drawable.setAlpha(opacity * effect.alpha / 255);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -194,13 +234,15 @@
 
     @Override
     public DrawableSticker setAlpha(int alpha) {
+        // Remembered, so that every later draw applies it as well.
+        opacity = alpha;
         drawable.setAlpha(alpha);
         return this;
     }
 
     public DrawableSticker setAnimationType(int animationType) {
         // Stores whatever getAnimation returns after setAnimation. If an animation already runs,
-        // the new type waits until the value is set to zero and drawn once.
+        // the next draw replaces it with the new type; the same type again does not restart it.
         setAnimation(animationType);
         this.animationType = getAnimation();
         return this;
